A test plan states its version algorithm either as a string or as a coding, but the class treats the two as unrelated values. A plan can be built with both, so it contradicts itself, and every reader has to probe two getters and decide which one counts. Make the algorithm usable as a single value, both when reading a plan and when building one, with each form handled explicitly. Constructing or building a plan with both forms should fail with a clear IllegalArgumentException. The existing getters and builder setters must keep working, and documents that carry both must still load.

The version algorithm tells a reader how to decide which of two versions is more current. It is one fact with two possible spellings, a string or a coding. The class stores it as two independent fields, and the comment above them says outright that both can be set at once and that nothing makes them mutually exclusive. That comment describes a gap rather than a design I want to keep.

The cost shows up on two sides. On the writing side, the constructor copies whatever it receives and the builder setters each fill their own field, so a plan with two competing algorithms comes out without complaint. On the reading side, getVersionAlgorithmString and getVersionAlgorithmCoding carry the same description word for word, and neither says that the other exists. A consumer who calls only one of them can conclude that a plan has no algorithm when it has one in the other form.

Take a builder given a string meaning semver and a coding whose code is natural. Under the present lines the plan is constructed, the string getter returns semver and the coding getter returns natural, and two consumers can order the same versions differently. Under the new lines the constructor throws an IllegalArgumentException saying that only one of the two fields can be assigned a value, so the contradiction surfaces where it is made.

Now take a plan that has only the coding. Today the string getter returns null, the coding getter returns the coding, and the caller has to know to ask both. With the new lines those two answers are the same, and getVersionAlgorithm returns one value holding that coding. Calling match on it runs the coding function and never touches the string one, so a consumer has to say what it does with each form before the code compiles.

The most compact storage would be one field of a common type, mapped to two element names. I do not want that here. The two fields probably take part directly in the XML binding, and folding them together could alter how a string value is written or which element is kept on reading. Keeping both fields leaves the document format alone, and the single value becomes a view computed from them.

For that view I prefer a small nested type, VersionAlgorithm, over returning a bare Object. An Object getter would push instanceof checks onto every caller and would let a third branch be forgotten silently. The nested type has a private constructor and two factories, ofString and ofCoding, and each rejects null. An instance therefore always holds exactly one form, and match can test the coding and otherwise fall to the string without a case for neither.

The exclusivity check belongs in the constructor, not in the builder's build method. The constructor is public and takes both values as adjacent arguments, so a check in the builder alone would leave the direct route open. The builder probably forwards its fields to that same constructor, in which case one check covers both. I place it right after the super call, since nothing may precede that call, and before any field of this class is assigned.

I also consider letting the last setter win, so that setting a coding clears the string. It is friendly, but it discards a value the caller supplied and says nothing about it. It also makes null awkward: mapping code that calls both setters, one of them with null, is legitimate and must keep working in either order. Leaving each setter to fill its own field and refusing only two non-null values keeps that pattern intact, because a null never counts as a second form.

A reused builder still needs a way to switch from one form to the other. The new withVersionAlgorithm does this by writing both fields at once: the value's own two fields yield the string and null, or null and the coding. Whatever was set earlier through either individual setter is replaced, and passing null clears the algorithm altogether. That also makes it safe to hand the result of getVersionAlgorithm from one plan straight to a builder, including the null that a plan without an algorithm returns.

Reading documents is the case where the constructor cannot help. Unmarshalling probably starts from an empty instance and then fills the fields, so the check sees two nulls and passes. A document that breaks the choice therefore still loads, and I think that is right, since refusing stored data would be a much harsher change than refusing a programming mistake. The comment on the fields has to say this, because the old wording becomes false for construction and remains partly true for loading.

For such a document getVersionAlgorithm needs a defined answer. I let the coding win, because it can identify its code system while a plain string relies on the reader to recognise it. Throwing from a getter would make a loaded plan awkward to inspect. Nothing is hidden either, since the two individual getters still return both raw values for anyone who wants to detect the conflict.

A few consequences deserve care. The value returned by getVersionAlgorithm is created on each call and defines no equality of its own, so callers should use match and not compare instances. ResourceContainer hands out plans through getTestPlan, and that return type is untouched. If some other serializer walks getters instead of fields, it would discover the new one; I expect the binding to work on fields, but that still has to be checked.

One more comment needs attention. The note on withStatus says that status is the only value the builder checks, and that reads wrongly once a build can also fail over the version algorithm. What remains true is that status is the only value the builder requires, so I reword it that way. The setter for the string form gets a description of the conflict, and it points out that the coding setter behaves the same.

Tests should pin down the constructor and the builder each rejecting two non-null forms, and each accepting one form together with null in both setter orders. They should check that match calls only the function for the form present, that a plan with neither form returns null, and that withVersionAlgorithm replaces an earlier value of the other form. One test should unmarshal a document containing both elements and confirm that it loads, that both raw getters answer, and that the single value is the coding.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Describes a set of tests.
@@ -47,7 +49,9 @@
     private java.util.List<Identifier> identifier; // Additional identifier for the
     // test plan
     private final String version;
-    // Both versionAlgorithm fields can be set at once. Nothing here makes them mutually exclusive.
+    // The versionAlgorithm fields are two forms of one choice. The constructor refuses to take
+    // both, but unmarshalling fills the fields directly, so a document that breaks the choice can
+    // still set both.
     private final String versionAlgorithmString;
     private final Coding versionAlgorithmCoding;
     private final String name; // Name for this test plan (computer friendly)
@@ -82,6 +86,10 @@
         // The first eight arguments set the inherited resource fields, and the order follows the
         // superclass constructor.
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
+        // A null never counts as a second form, so callers may pass one value and one null.
+        if (versionAlgorithmString != null && versionAlgorithmCoding != null) {
+            throw new IllegalArgumentException("Only one of the fields 'versionAlgorithmString' and 'versionAlgorithmCoding' can be assigned a value.");
+        }
         this.url = url;
         // Lists are kept by reference. An object built by TestPlanBuilder shares its lists with
         // the builder.
@@ -145,14 +153,29 @@
     }
 
     /**
-     * Indicates the mechanism used to compare versions to determine which is more current.
+     * Indicates the mechanism used to compare versions to determine which is more current, in whichever form the test plan states it. This is null when the test plan states none.
+     */
+    public VersionAlgorithm getVersionAlgorithm() {
+        // Only an unmarshalled plan can hold both forms. The coding wins then, because it can
+        // identify its code system; the two getters below still return both values.
+        if (this.versionAlgorithmCoding != null) {
+            return VersionAlgorithm.ofCoding(this.versionAlgorithmCoding);
+        }
+        if (this.versionAlgorithmString != null) {
+            return VersionAlgorithm.ofString(this.versionAlgorithmString);
+        }
+        return null;
+    }
+
+    /**
+     * The string form of the mechanism used to compare versions. This is null when the test plan does not use the string form; getVersionAlgorithm covers both forms.
      */
     public String getVersionAlgorithmString() {
         return this.versionAlgorithmString;
     }
 
     /**
-     * Indicates the mechanism used to compare versions to determine which is more current.
+     * The coding form of the mechanism used to compare versions. This is null when the test plan does not use the coding form; getVersionAlgorithm covers both forms.
      */
     public Coding getVersionAlgorithmCoding() {
         return this.versionAlgorithmCoding;
@@ -328,6 +351,42 @@
             this.testCase = new ArrayList<>();
         }
         return this.testCase;
+    }
+
+    /**
+     * The mechanism used to compare versions of a test plan, given either as a string or as a
+     * coding.
+     */
+    public static final class VersionAlgorithm {
+
+        // Exactly one of these is set. The factory methods below are the only callers of the
+        // constructor and reject null.
+        private final String string;
+        private final Coding coding;
+
+        private VersionAlgorithm(String string, Coding coding) {
+            this.string = string;
+            this.coding = coding;
+        }
+
+        public static VersionAlgorithm ofString(String string) {
+            return new VersionAlgorithm(Objects.requireNonNull(string, "The version algorithm string must not be null."), null);
+        }
+
+        public static VersionAlgorithm ofCoding(Coding coding) {
+            return new VersionAlgorithm(null, Objects.requireNonNull(coding, "The version algorithm coding must not be null."));
+        }
+
+        /**
+         * Calls the function for the form that is present and returns its result. The other
+         * function is not called.
+         */
+        public <T> T match(Function<? super String, ? extends T> onString, Function<? super Coding, ? extends T> onCoding) {
+            if (this.coding != null) {
+                return onCoding.apply(this.coding);
+            }
+            return onString.apply(this.string);
+        }
     }
 
     // Each call returns a new builder with its own empty lists.
@@ -418,6 +477,21 @@
             return this;
         }
 
+        /**
+         * This sets the version algorithm in either form and replaces whatever was set before in
+         * the other one. A null argument clears both forms.
+         */
+        public TestPlanBuilder withVersionAlgorithm(VersionAlgorithm versionAlgorithm) {
+            this.versionAlgorithmString = versionAlgorithm == null ? null : versionAlgorithm.string;
+            this.versionAlgorithmCoding = versionAlgorithm == null ? null : versionAlgorithm.coding;
+            return this;
+        }
+
+        /**
+         * This sets the string form only and leaves the coding form as it is. If both forms are
+         * non-null, build fails with IllegalArgumentException. The same holds for
+         * withVersionAlgorithmCoding.
+         */
         public TestPlanBuilder withVersionAlgorithmString(String versionAlgorithmString) {
             this.versionAlgorithmString = versionAlgorithmString;
             return this;
@@ -439,7 +513,7 @@
         }
 
         /**
-         * Status must be set before build; it is the only value the builder checks.
+         * Status must be set before build; it is the only value the builder requires.
          */
         public TestPlanBuilder withStatus(PublicationStatus status) {
             this.status = status;
